There is no way to place a node or give it margins by hand. Relative position and margins always come from the node's own calculation, and an all-zero value is read as "not calculated yet". So a caller cannot pin a node at its parent's origin or give it zero margins: the next read runs the calculation again and replaces the value. We want a supported way to fix a node's relative position and its margins explicitly, and to release them again. Fixed values must outlive a layout reset, and behaviour for nodes that fix nothing must stay exactly as it is.

Today both layout values on a node are lazy. getMargins checks whether m_Margins equals Margins.Empty and, if so, stores the result of calculateMargins. getRelativePosition checks whether m_RelativePosition equals PointF.EMPTY and, if so, stores the result of calculateRelativePosition, which goes to RelativePositionCalculator. The comments already admit the flaw: zero is both a real value and the marker for "not calculated". Nothing in the class lets anyone outside the calculation supply either value. No setter for m_Margins or m_RelativePosition exists, and resetLayout only puts them back to the empty markers.

That is a real gap for anything that wants to lay a node out itself, for instance to place an element at an exact offset or to remove its margins. Even if such a setter existed, the sentinel would undo it for zero values. A position of (0, 0) or all-zero margins would simply trigger the calculation on the next read. So the feature needs its own storage, separate from the calculated cache. Reusing m_Margins and m_RelativePosition will not work.

One option the code suggests is to replace the sentinels with boolean "calculated" flags and add plain setters. I do not want that here. It would change results for nodes that set nothing. A node whose calculated margins really are zero would stop recomputing, and if calculateMargins in some subclass depends on state that changes between calls, callers would get different answers than they get now. The task asks that untouched nodes behave exactly as before. So I keep the sentinel logic as it is and put an override in front of it.

The design is two nullable fields, m_FixedMargins and m_FixedRelativePosition. Null means "not fixed". When m_FixedMargins is non-null, getMargins returns it before the sentinel check, and calculateMargins is never called. When m_FixedRelativePosition is non-null, getRelativePosition returns a copy of it, so callers still get a copy as they do today. The setters copy their argument with Clone() or copy(), the same methods this class already uses on these types. That way a caller mutating its own object later cannot move the node behind its back. Passing null to a setter clears the fixed value. There is also a clear method and a has method for each field, so a caller can test or drop a value without reaching for null.

resetLayout deliberately leaves the fixed fields alone. It exists so the next layout pass recomputes what was calculated. A value someone fixed by hand is not calculated, and losing it on every pass would make the feature useless, since layout resets happen whenever the tree is laid out again. For callers who do want a full reset, I add clearFixedLayout, which drops both fixed values. resetLayout's comment currently says it clears position and margins back to "not calculated". That stays true for the cached values, but it needs a sentence saying fixed values survive. The comments on getMargins and getRelativePosition also need to say that a fixed value wins over the sentinel.

Everything downstream picks the override up without further changes. getOuterSize adds getMargins().Clone() to the inner size, maxInnerSize subtracts getMargins() left/right and top/bottom, and getPosition starts from getRelativePosition() and adds the parent's absolute position. The page layout code already reads blockLevel.getRelativePosition().getX() to compute widths, and it will see the fixed value too. getMargins keeps returning the stored object rather than a copy, as it does now. That is consistent with current behaviour, and since the setter cloned its input, the stored object is separate from the one passed in.

Take a node whose calculator would place it somewhere other than the origin, and a caller who wants it at (0, 0). Under the present lines there is no way to do it. Even with a direct write to m_RelativePosition, the next getRelativePosition sees PointF.EMPTY and returns whatever calculateRelativePosition produces. Under the new lines, after setFixedRelativePosition with (0, 0), getRelativePosition returns (0, 0) and never calls the calculator. getPosition then returns exactly the parent's absolute position. A second example: with a fixed relative position of (10, 5) under a parent at (100, 200), getPosition gives (110, 205). It keeps giving that after resetLayout, because resetLayout leaves m_FixedRelativePosition alone.

The same holds for margins. With margins fixed to Margins.Empty, maxInnerSize on a width of 500 leaves 500 and getOuterSize equals the inner size. Before, the empty value would have sent every read into calculateMargins. With fixed margins of left 10 and right 20, maxInnerSize turns a width of 500 into 470, matching the existing comment's example, whatever calculateMargins would have returned.

Edge cases. Fixing only one of the two values leaves the other on its lazy path, because the checks are independent. Calling a setter with null is equivalent to the matching clear. CompositeNodeBase and subclasses such as AttachedFile override calculation methods but not getMargins or getRelativePosition, as far as I can tell; that is probably so and worth checking, because an override of the getter itself would bypass the fixed value. I am assuming Margins is a reference type that can hold null, which the existing op_Equality and Clone usage suggests.

Tests should cover these cases. Fixing (0, 0) sticks across repeated reads and across resetLayout. clearFixedLayout brings back the calculated path. Mutating the PointF or Margins passed to a setter does not change the node. getPosition adds the parent's position to a fixed relative one. A node with nothing fixed still calls calculateMargins on every read while its margins are all zero, exactly as today.

@@ -153,8 +153,13 @@
     }
 
     Margins getMargins() {
-        // All-zero margins mean "not calculated", so a node whose calculated margins are all zero
-        // recomputes them on every call.
+        // Fixed margins win and are never recalculated. Otherwise all-zero margins mean
+        // "not calculated", so a node whose calculated margins are all zero recomputes them on
+        // every call.
+        if (m_FixedMargins != null) {
+            return m_FixedMargins;
+        }
+
         if (Margins.op_Equality(m_Margins, Margins.Empty)) {
             m_Margins = calculateMargins();
         }
@@ -164,9 +169,31 @@
 
     private Margins m_Margins = new Margins();
 
+    /**
+     * Fixes the margins of this node, so calculateMargins is no longer consulted. The value is
+     * copied; null removes the fixed margins. Fixed margins survive resetLayout.
+     */
+    void setFixedMargins(Margins value) {
+        m_FixedMargins = value == null ? null : value.Clone();
+    }
+
+    boolean hasFixedMargins() {
+        return m_FixedMargins != null;
+    }
+
+    void clearFixedMargins() {
+        m_FixedMargins = null;
+    }
+
+    private Margins m_FixedMargins;
+
     PointF getRelativePosition() {
-        // A position of (0, 0) counts as "not calculated", so a node at the parent's origin
-        // recomputes on every call.
+        // A fixed position is returned as set. Otherwise a position of (0, 0) counts as
+        // "not calculated", so a node at the parent's origin recomputes on every call.
+        if (m_FixedRelativePosition != null) {
+            return m_FixedRelativePosition.copy();
+        }
+
         if (PointF.areEqual(m_RelativePosition, PointF.EMPTY)) {
             m_RelativePosition = calculateRelativePosition();
         }
@@ -189,6 +216,25 @@
 
     private PointF m_RelativePosition = new PointF();
 
+    /**
+     * Fixes the position of this node relative to its parent, so calculateRelativePosition is no
+     * longer consulted. The value is copied; null removes the fixed position. A fixed position
+     * survives resetLayout.
+     */
+    void setFixedRelativePosition(PointF value) {
+        m_FixedRelativePosition = value == null ? null : value.copy();
+    }
+
+    boolean hasFixedRelativePosition() {
+        return m_FixedRelativePosition != null;
+    }
+
+    void clearFixedRelativePosition() {
+        m_FixedRelativePosition = null;
+    }
+
+    private PointF m_FixedRelativePosition;
+
     void setParent(CompositeNodeBase parent) {
         setInternalParentNode(parent);
     }
@@ -218,12 +264,21 @@
 
     /**
      * Clears size, position and margins back to their "not calculated" values so the next layout
-     * pass recomputes them.
+     * pass recomputes them. A fixed position or fixed margins are kept; use clearFixedLayout to
+     * drop them as well.
      */
     void resetLayout() {
         setInnerSize(SizeF.EMPTY.copy());
         m_RelativePosition = PointF.EMPTY;
         m_Margins = Margins.Empty;
+    }
+
+    /**
+     * Removes a fixed position and fixed margins, so both are calculated again.
+     */
+    void clearFixedLayout() {
+        clearFixedRelativePosition();
+        clearFixedMargins();
     }
 
     float getMinInnerWidth() {
